The shoe/round boundary that decides where a lobby trend count stops is copied into nine cases of the per-game counting switch. Each copy is the same six statements, and the only commentary sits on the first one. A new windowed game means pasting the block again, and any future fix to the boundary has to be made nine times without missing one. The boundary should be written once. Which games are bounded by shoe and round should be stated in one place. Counting, stopping and the shown totals must stay exactly as they are today for every game.

Today addGameResult switches on the game name and, in nine of its cases, runs the same preamble before counting. It calls getShoe, returns false on null, returns false when a non-null currentShoe differs from the result's shoe, and returns false when a non-null currentRound is lower than the result's round. Only then does it copy the result's shoe and round into currentShoe and currentRound. The baccarat group carries comments explaining the unboxing comparison and the round rule, and the other eight copies repeat the code bare. The blackjack and three_card_pocker cases have no preamble at all, and an unknown name falls through the switch and returns true.

The weakness is the repetition. The rule that defines this view's window, same shoe and a non-increasing round, exists nine times. A change to it, or a new game that should be windowed, depends on someone finding and editing every copy consistently. The list of windowed games is also implicit: it can only be read off by scanning which cases happen to start with the preamble.

I want the boundary in one private method that takes the result and the table id. It calls getShoe, applies the two checks, moves the mark when they pass and reports whether the result was accepted. I am calling it advanceMark, and the explanatory comments move into it. Next to it sits a small static predicate, usesShoeMark, that takes the game name and returns true for exactly the seventeen names whose cases carry the preamble today. Those are the eight names of the three-way group, sicbo, super_sicbo, colordice, roulette, super_roulette, super_fantan, thai_hilo, super_hilo and xoc_dia. addGameResult then reads the game name once, refuses the result when usesShoeMark is true and advanceMark returns false, and switches on the same name for the counting, which no longer touches the mark.

The code itself suggests an obvious alternative: gate the check on getShoe returning non-null, since getShoe already returns null for names it does not know. That would be wrong. getShoe has cases for blackjack and three_card_pocker, so both would suddenly be windowed, and a blackjack history could stop counting at its first shoe change. The blackjack comment states plainly that that case never returns false. So the set of windowed games has to be an explicit list that differs from the set getShoe understands, and writing it as a switch of case labels matches how the rest of the file expresses per-game choices.

Another alternative is to leave the switch alone and only pull the six statements into a helper called from each case. That still leaves nine call sites to keep in step, and it still hides which games are windowed. Hoisting the call above the switch removes the per-case burden entirely.

I have to check that hoisting does not reorder anything observable. In every windowed case the preamble ran first, before the case's own cast of gr and before its counters size check. Running it before the switch keeps exactly that order. A result that fails the window is still refused before any cast. A result that passes still moves the mark even when the counters list is null or the wrong size. The colordice thirteen/twentysix exclusion still comes after the mark has moved. getShoe performs its own cast, so a result of the wrong type still throws ClassCastException from the same call it did before.

Blackjack and three_card_pocker get false from usesShoeMark, so they never call advanceMark. They never read or write currentShoe and currentRound and never return false, which is what they do now. An unknown name also gets false and reaches the switch, finds no case, and returns true without touching counters, as before.

A null game name deserves a thought. Today the switch on a null String throws NullPointerException. With the change, usesShoeMark switches on the same null first and throws the same exception before anything else happens. Nothing that used to work stops working, and nothing that used to fail starts passing.

Reading Configuration.gameName once in addGameResult instead of once per switch is a small side benefit. getShoe still reads it again for its own switch, and I am leaving that method alone because its signature and behaviour are fine as they are.

A worked example under the present code: a baccarat table with results from shoe 5 at rounds 12, 11 and 10, then shoe 4 round 70. The first result passes because both marks are null, and the mark becomes 5/12. Round 11 passes and the mark becomes 5/11, and round 10 passes and the mark becomes 5/10. Shoe 4 differs from 5, so the count stops with three results counted. Under the new code the walk is identical: usesShoeMark("baccarat") is true, and advanceMark produces the same marks and the same refusal at shoe 4. The red/blue/green slots then get the same increments.

A second example is blackjack with any sequence of shoes and rounds. Today the blackjack case never consults getShoe, so every result is counted. Under the new code usesShoeMark("blackjack") is false, the mark is never consulted, and again every result is counted. The slot increments depend only on getFinalBankerPoint, which is untouched.

The comments need care so none become false. The unboxing and round examples move into advanceMark with the checks they describe. The "mark moves before the size check" remark becomes a note at the hoisted call, saying the mark moves before any cast or size check. The blackjack and three-card poker notes now say these games are not in usesShoeMark, rather than implying their case simply lacks the statements. The closing comment on the final return true is reworded to say it is reached whenever the mark check passed or was skipped. The comments on the fields, countTrend and initTrends describe behaviour that does not change, so they stay.

A test should feed each windowed game a sequence that crosses a shoe change and one where the round rises. It should assert that counting stops at the same index as before and that the slot totals match. It should run blackjack and three_card_pocker with mixed shoes and assert every result is counted. It should check that an unknown game name yields an empty counter list and no exception. It should also cover a colordice result with thirteen set, followed by a later-round result, to confirm the excluded result still advanced the mark and the later one ends the count.

Nothing outside the class changes. show keeps its signature, counterList keeps its binding, and the coverflow's call with a full table history gets the same rows as today.

@@ -71,15 +71,14 @@
         ButterKnife.bind(this);
     }
 
-    // Returns false once a result belongs to another shoe or to a later round than the last counted one.
-    private boolean addGameResult(GameResult gr, ArrayList<StatCounter> counters, int currentTable) {
-        ShoeRound shoeRound;
-        String bust;
-        // The game name for the table id selects both the cast of gr and the expected slot layout.
-        // Each size check below must match the number of slots initTrends adds for the same name,
-        // or the result is not counted. A name with no case leaves the counters untouched and
-        // still returns true.
-        switch (Configuration.gameName(currentTable)) {
+    /**
+     * Names of the games whose results are windowed by shoe and round. Blackjack and
+     * three_card_pocker are left out on purpose, as is any unknown name, so addGameResult never
+     * refuses their results. getShoe cannot serve as this test because it also knows blackjack and
+     * three_card_pocker.
+     */
+    private static boolean usesShoeMark(String gameName) {
+        switch (gameName) {
             case "baccarat":
             case "sevenup":
             case "fabulous4":
@@ -88,19 +87,60 @@
             case "fish_prawn_crab":
             case "bull_fight":
             case "super_threepicture":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                // Comparing Integer with int unboxes currentShoe, so this is a value comparison.
-                // Example: once shoe 5 is marked, a result from shoe 4 ends the count.
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                // Equal or lower rounds pass. Example: with shoe 5 round 30 marked, round 29
-                // passes and becomes the new mark, while round 31 ends the count.
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                // The mark moves before the size check, so a result advances it even when none of
-                // its slots are counted.
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
+            case "sicbo":
+            case "super_sicbo":
+            case "colordice":
+            case "roulette":
+            case "super_roulette":
+            case "super_fantan":
+            case "thai_hilo":
+            case "super_hilo":
+            case "xoc_dia":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks gr against the shoe/round mark and moves the mark to it when it passes. Returns false,
+     * leaving the mark where it was, once gr belongs to another shoe or to a later round than the
+     * last accepted result, or when getShoe knows no shoe for the table's game.
+     */
+    private boolean advanceMark(GameResult gr, int currentTable) {
+        ShoeRound shoeRound = getShoe(gr, currentTable);
+        if (shoeRound == null) return false;
+        // Comparing Integer with int unboxes currentShoe, so this is a value comparison.
+        // Example: once shoe 5 is marked, a result from shoe 4 ends the count.
+        if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
+        // Equal or lower rounds pass. Example: with shoe 5 round 30 marked, round 29
+        // passes and becomes the new mark, while round 31 ends the count.
+        if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
+        this.currentShoe = shoeRound.shoe;
+        this.currentRound = shoeRound.round;
+        return true;
+    }
+
+    // Returns false once a result belongs to another shoe or to a later round than the last counted one.
+    private boolean addGameResult(GameResult gr, ArrayList<StatCounter> counters, int currentTable) {
+        String gameName = Configuration.gameName(currentTable);
+        // The mark moves before any cast or size check below, so a result advances it even when
+        // none of its slots are counted.
+        if (usesShoeMark(gameName) && !advanceMark(gr, currentTable)) return false;
+
+        String bust;
+        // The game name for the table id selects both the cast of gr and the expected slot layout.
+        // Each size check below must match the number of slots initTrends adds for the same name,
+        // or the result is not counted. A name with no case leaves the counters untouched and
+        // still returns true.
+        switch (gameName) {
+            case "baccarat":
+            case "sevenup":
+            case "fabulous4":
+            case "lucky_baccarat":
+            case "dragontiger":
+            case "fish_prawn_crab":
+            case "bull_fight":
+            case "super_threepicture":
                 // Slots 0 to 2 hold the three labels from initTrends: banker/player/tie,
                 // dragon/tiger/tie, big/small/triple or red/black/tie.
                 if (counters == null || counters.size() != 3) break;
@@ -112,13 +152,6 @@
                 else if (gr.green()) counters.get(2).count++;
                 break;
             case "sicbo":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 SicboResult sicboResult = (SicboResult) gr;
                 if (counters == null || counters.size() != 4) break;
 
@@ -130,13 +163,6 @@
                 else if (sicboResult.odd()) counters.get(3).count++;
                 break;
             case "super_sicbo":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 // sicboResult is declared as SicboResult, so this assignment compiles only because
                 // SuperSicboResult is assignable to it. The same big/small and even/odd slots are
                 // used.
@@ -149,13 +175,6 @@
                 else if (sicboResult.odd()) counters.get(3).count++;
                 break;
             case "colordice":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 ColordiceResult colordiceResult = (ColordiceResult) gr;
                 // A result where thirteen() or twentysix() holds still moves the shoe/round mark
                 // above, but it is left out of all four slots.
@@ -168,13 +187,6 @@
                 break;
             case "roulette":
             case "super_roulette":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 RouletteResult rouletteResult = (RouletteResult) gr;
                 if (counters == null || counters.size() != 4) break;
                 // Slot 0, labelled big, takes ball19_36, and slot 1, labelled small, takes
@@ -186,13 +198,6 @@
                 else if (rouletteResult.odd()) counters.get(3).count++;
                 break;
             case "super_fantan":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 FantanResult fantanResult = (FantanResult) gr;
                 if (counters == null || counters.size() != 4) break;
 
@@ -204,8 +209,8 @@
                 else if (fantanResult.odd()) counters.get(3).count++;
                 break;
             case "blackjack":
-                // Blackjack skips getShoe and the mark checks, so this case never returns false
-                // and every result in the list is counted.
+                // Blackjack is not among the games in usesShoeMark, so it skips getShoe and the
+                // mark checks, never returns false, and every result in the list is counted.
                 BlackJackResult blackJackResult = (BlackJackResult) gr;
                 bust = blackJackResult.getFinalBankerPoint();
                 if (counters == null || counters.size() != 4) break;
@@ -220,13 +225,6 @@
                     counters.get(3).count++;
                 break;
             case "thai_hilo":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 ThaiHiLoResult thaiHiLoResult = (ThaiHiLoResult) gr;
                 if (counters == null || counters.size() != 3) break;
                 // Tie is checked first, so a tie result never reaches slot 0 or 1. The slots
@@ -237,13 +235,6 @@
                 else if (thaiHiLoResult.isBig()) counters.get(0).count++;
                 break;
             case "super_hilo":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 SuperHiloResult superHiloResult = (SuperHiloResult) gr;
                 if (counters == null || counters.size() != 4) break;
                 // Slot 0 carries the lo label and takes red(), and slot 1 carries the hi label and
@@ -254,13 +245,6 @@
                 else if (superHiloResult.isOdd()) counters.get(3).count++;
                 break;
             case "xoc_dia":
-                shoeRound = getShoe(gr, currentTable);
-                if (shoeRound == null) return false;
-                if (this.currentShoe != null && (this.currentShoe != shoeRound.shoe)) return false;
-                if (this.currentRound != null && (this.currentRound < shoeRound.round)) return false;
-                this.currentShoe = shoeRound.shoe;
-                this.currentRound = shoeRound.round;
-
                 XocDiaResult xocDiaResult = (XocDiaResult) gr;
                 if (counters == null || counters.size() != 5) break;
                 // Parity fills slot 0 or 1. Size then fills slot 2 or 3, or slot 4 (labelled "2")
@@ -274,7 +258,8 @@
                 break;
             case "three_card_pocker":
 
-                // Like blackjack, this case reads no shoe or round, so it never ends the count.
+                // Like blackjack, three_card_pocker is not in usesShoeMark, so it reads no shoe or
+                // round and never ends the count.
                 // Every result adds to exactly two slots: pair plus (0) or high card (1), and
                 // dealer qualified (2) or not qualified (3), following the initTrends order.
                 ThreeCardPokerResult threeCardPokerResult = (ThreeCardPokerResult) gr;
@@ -285,8 +270,8 @@
                 else counters.get(2).count++;
                 break;
         }
-        // Reached by every case whose checks passed, including when counters were null or the
-        // wrong size and nothing was counted.
+        // Reached whenever the mark check passed or was skipped, including when counters were
+        // null or the wrong size and nothing was counted.
         return true;
     }
 
